Realtime events that belong to a chat are not checked consistently. A message event or a chat-ended event with an empty chat id gives ParsingError, but an event-added payload with an empty chat id is accepted, so an agent disconnect can give AgentLeft for a chat with no id. Every chat event should follow the same rule: a missing or empty chat id gives ParsingError, whatever the action is. The message and chat-ended handlers should also stop re-examining the event type that parse has already matched. All other results must stay as they are.

Three handlers decode the same RealTimeEventApiWrapper and need a chat id from it, and each one checks that id in its own way. parseMessage tests it with isNullOrEmpty together with the message id. parseChatEnded also uses isNullOrEmpty, but on a value that it gets from parseRealTimeEventForChatId. parseEventAdded only compares it with null. The comment there even says that this differs from parseMessage, so the inconsistency is known, but I find no reason given for it.

The consequence is concrete. When an event-added payload carries an empty chatId and an action that maps to AGENT_DISCONNECTED, parseEventAdded returns AgentLeft(""). That is a successful result naming a chat that cannot exist. Whatever consumes it probably compares the id with the current chat or passes it on, and neither is useful with an empty string. ParsingError is the honest answer, and the other two handlers already give it.

The second awkwardness is that the event type is decided twice. parse matches MESSAGE_ADDED and MESSAGE_UPDATED in one branch and hands the event to parseMessage, which runs another when over it. That second when needs an else branch returning Unsupported, although parse never sends any other event there. parseChatEnded has the same shape in a more dangerous form: anything that is not CHAT_ENDED_INACTIVE silently becomes AGENT_END_CHAT.

Both problems have one cause: the handlers mix reading the payload, validating it and choosing the result. I want parse to be the only place that interprets the event type, and one helper to be the only place that decides whether a chat id is usable. Each handler then states which fields it needs and builds its result, and the rule for chat ids cannot drift apart again.

The smallest fix would be to replace the null check on chatId in parseEventAdded with isNullOrEmpty. That corrects the result, but it leaves three separate copies of the rule, and the separate copies are how the difference arose. Since parseRealTimeEventForChatId already exists as a half-shared step, it makes more sense to turn it into the real shared step than to add another local check beside it.

The existing helper cannot be reused as it stands, because it takes the raw string, decodes it and returns only the chat id. parseMessage also needs eventId and parseEventAdded also needs action, so calling it from them would mean decoding the same JSON twice. I therefore let the helper, requiredChatId, take the decoded wrapper and return a non-empty id or null. The handler keeps the wrapper and reads its other field from it.

For the message events, parse can pass the constructor to use: ::AddMessage for MESSAGE_ADDED and ::UpdateMessage for MESSAGE_UPDATED. Both are called today with the chat id first and the message id second, so one function type fits both. Two separate handlers would repeat the decoding and the checks, while a Boolean flag would only move the second decision somewhere else. With a constructor reference, the unreachable else branch has no reason to exist.

For chat-ended events the only difference between the two is the reason, so parse passes AGENT_END_CHAT or STALE_USER_ACTIVITY directly. This needs an import of EndReason for the parameter type, since only its two values are imported at present. The mapping then sits next to the event it belongs to, and a further chat-ended event would have to name its reason instead of inheriting the default.

An event-added payload with chatId "" and an AGENT_DISCONNECTED action shows the difference. Under the present lines, action and chatId are both non-null, the when picks AGENT_DISCONNECTED, and the result is AgentLeft(""). Under the new lines, requiredChatId returns null for the empty string and parseEventAdded returns ParsingError before it looks at the action. With chatId "c1" instead, both versions return AgentLeft("c1").

A message.updated event with {"data":{"chatId":"c1","eventId":"e1"}} must not change. Today the payload passes the combined check and the inner when returns UpdateMessage("c1", "e1"). In the new form, parse passes ::UpdateMessage, both ids are accepted, and the constructor gets "c1" and "e1" in the same order. If eventId is missing or empty, the result is ParsingError in both versions.

The order of the checks matters in one case. With an empty chat id and an action other than AGENT_DISCONNECTED, the present code returns Unsupported, while the new code returns ParsingError. I accept this on purpose, because a null chat id with such an action already gives ParsingError today, and empty should now behave like missing. A valid chat id with an unrelated action still gives Unsupported.

I do not tighten the action itself. An empty action reaches fromActionName today, and it will continue to do so; only a null action gives ParsingError. An unrecognised action is a legitimate thing for a server to send, whereas an event tied to no chat is broken. The comment on that line should say this, because the present one describes empty actions and empty chat ids together and would become false.

The failure path for malformed JSON does not move. Decoding still happens inside the handlers, which parse still calls within its try, so an exception from fromJson ends in ParsingError as before. The early returns in the handlers are ordinary returns and do not interact with that. The signature of parse is untouched, so RealtimeEventHandler, which passes it an event name and a data string, needs no change.

The tests should pin down the new rule first: event-added with an empty chat id gives ParsingError, once with a disconnect action and once with an unrelated one. Beside that, a valid chat id should give AgentLeft for the disconnect and Unsupported for the other action. The existing assertions for message.added, message.updated, chat.ended and chat.ended.inactive already call parse through its public signature, so they should hold unchanged and guard the rewiring. An empty eventId in a message payload deserves a case as well, since that check takes a new form.

@@ -8,6 +8,7 @@
  */
 package com.melvinia.beacon.internal.data.realtime
 
+import app.chat.state.ChatStateController.EndReason
 import app.chat.state.ChatStateController.EndReason.AGENT_END_CHAT
 import app.chat.state.ChatStateController.EndReason.STALE_USER_ACTIVITY
 import com.melvinia.beacon.internal.data.realtime.EventType.AGENT_JOINED
@@ -57,12 +58,14 @@
         // The try covers both the name lookup and every handler, so an exception from either one
         // gives ParsingError.
         return try {
-            when (val event = EventType.fromEventName(eventName)) {
-                // Both message events share one handler; passing the event lets it choose between
-                // AddMessage and UpdateMessage.
-                MESSAGE_ADDED, MESSAGE_UPDATED -> parseMessage(data, event)
+            when (EventType.fromEventName(eventName)) {
+                // The event type is interpreted only here. Handlers shared by two events are told
+                // what to build, not which event arrived.
+                MESSAGE_ADDED -> parseMessage(data, ::AddMessage)
+                MESSAGE_UPDATED -> parseMessage(data, ::UpdateMessage)
                 AGENT_JOINED -> parseAgentJoined(data)
-                CHAT_ENDED, CHAT_ENDED_INACTIVE -> parseChatEnded(data, event)
+                CHAT_ENDED -> parseChatEnded(data, AGENT_END_CHAT)
+                CHAT_ENDED_INACTIVE -> parseChatEnded(data, STALE_USER_ACTIVITY)
                 EVENT_ADDED -> parseEventAdded(data)
                 // The payload is never read here, so any data, even malformed data, yields
                 // InactivityCustomer.
@@ -95,74 +98,51 @@
 
     private fun parseChatEnded(
         data: String,
-        event: EventType
+        reason: EndReason
     ): RealtimeEventData {
-        val chatId = parseRealTimeEventForChatId(data)
+        val json = realTimeEventParser.fromJson(data)
+        val chatId = requiredChatId(json) ?: return ParsingError
 
-        // Both a missing and an empty chat id are rejected; a chatId of "" gives ParsingError.
-        return if (chatId.isNullOrEmpty()) {
-            ParsingError
-        } else {
-            // Only CHAT_ENDED_INACTIVE maps to STALE_USER_ACTIVITY; CHAT_ENDED, the only other
-            // event parse routes here, maps to AGENT_END_CHAT.
-            val reason = if (event == CHAT_ENDED_INACTIVE) {
-                STALE_USER_ACTIVITY
-            } else {
-                AGENT_END_CHAT
-            }
-
-            EndChat(chatId, reason)
-        }
+        return EndChat(chatId, reason)
     }
 
     private fun parseEventAdded(data: String): RealtimeEventData {
         val json = realTimeEventParser.fromJson(data)
-        val action = json?.data?.action
-        val chatId = json?.data?.chatId
+        // The chat id is checked first, so an event without one is a ParsingError whatever its
+        // action is.
+        val chatId = requiredChatId(json) ?: return ParsingError
+        // Only a null action is rejected; an empty one still reaches fromActionName.
+        val action = json?.data?.action ?: return ParsingError
 
-        // Only null is rejected here, unlike parseMessage, so an empty action or chatId still
-        // reaches fromActionName.
-        if (action != null && chatId != null) {
-            // A well-formed event with any action other than AGENT_DISCONNECTED is reported as
-            // Unsupported, not as a parsing failure.
-            when (EventAction.fromActionName(action)) {
-                EventAction.AGENT_DISCONNECTED -> return AgentLeft(chatId)
-                else -> return Unsupported
-            }
+        // A well-formed event with any action other than AGENT_DISCONNECTED is reported as
+        // Unsupported, not as a parsing failure.
+        return when (EventAction.fromActionName(action)) {
+            EventAction.AGENT_DISCONNECTED -> AgentLeft(chatId)
+            else -> Unsupported
         }
-
-        return ParsingError
     }
 
     private fun parseMessage(
         data: String,
-        event: EventType
+        toEvent: (chatId: String, messageId: String) -> RealtimeEventData
     ): RealtimeEventData {
         val json = realTimeEventParser.fromJson(data)
-        // The message id comes from the payload's eventId field.
-        val messageId = json?.data?.eventId
-        val chatId = json?.data?.chatId
+        val chatId = requiredChatId(json) ?: return ParsingError
+        // The message id comes from the payload's eventId field and, like the chat id, must not be
+        // empty.
+        val messageId = json?.data?.eventId?.takeIf { it.isNotEmpty() } ?: return ParsingError
 
-        return if (messageId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
-            ParsingError
-        } else {
-            when (event) {
-                MESSAGE_ADDED -> AddMessage(chatId, messageId)
-                MESSAGE_UPDATED -> UpdateMessage(chatId, messageId)
-                else -> Unsupported
-            }
-        }
+        return toEvent(chatId, messageId)
     }
 
     /**
-     * Returns null when the payload decodes to null or lacks data or chatId; the caller checks for
-     * an empty value.
+     * The single rule for the chat id that every chat event must carry. Returns null when the
+     * payload decoded to null, lacks data or chatId, or has an empty chatId; callers turn that
+     * null into ParsingError. It takes the decoded payload so that callers can read their other
+     * fields without decoding twice.
      */
-    private fun parseRealTimeEventForChatId(data: String): String? {
-        val json = realTimeEventParser.fromJson(data)
-
-        return json?.data?.chatId
-    }
+    private fun requiredChatId(json: RealTimeEventApiWrapper?): String? =
+        json?.data?.chatId?.takeIf { it.isNotEmpty() }
 
     private fun parseTypingEvent(
         data: String,
